The world-generation definitions for the ebony tree, the pink rose patch and the fantom ore vein are hard to read and tune. Their shaping numbers sit as bare constructor arguments, so the reader has to know each constructor's parameter order. The ore vein size has no explanation at all. The tree entry uses a raw ConfiguredFeature where the other two do not, and the continuation lines are indented differently from entry to entry. Each tuning value should carry a readable name and comment, and the three entries should share one style. The generated world must stay exactly the same.

Right now each of the three registered features is one nested constructor call. For the tree, StraightTrunkPlacer(5, 6, 3), BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4) and TwoLayersFeatureSize(1, 0, 2) hold nine numbers between them. Only the Javadoc above EBONY_TREE says what some of them mean. The rose patch passes 8, 4, 2 to RandomPatchConfiguration, and its Javadoc explains them. The ore vein passes 7 to OreConfiguration with no comment, so nothing in the file says that 7 is the vein size. Anyone adjusting worldgen has to match positions against the constructor signatures, and a prose comment that repeats a number can drift from the code without anything noticing.

I want each tuning value to become a private static final int with a name that says what it controls. The constants sit directly above the entry that uses them and carry a short comment, and each entry's Javadoc describes the feature in terms of those names. The values must stay as they are. The trunk base stays 5 with random extras of 6 and 3. The foliage radius, offset and height stay 2, 0 and 4, and the two-layer size stays limit 1, lower 0, upper 2. The patch stays at 8 tries with spreads of 4 and 2, and the vein size stays 7. Because these are compile-time constants, the built configurations come out identical.

I declare the constants before the RegistryObject fields that use them, not at the bottom of the class. The entries are static field initializers whose lambdas refer to the constants by simple name, and the safest order for a reader and for the compiler is declaration before use. I also keep the constants private. They describe internal tuning, and other code reaches these features only through EBONY_TREE, PINK_ROSE and FANTOM_ORES, so nothing outside needs them.

I considered moving everything into one block of constants at the top of the class. I decided against it because the reader would then jump between that block and the entries. Keeping each small group next to its feature lets each entry read as a unit. The file header gets one sentence so a newcomer knows where to look.

For consistency, EBONY_TREE builds a raw new ConfiguredFeature(...) while PINK_ROSE and FANTOM_ORES use the diamond form. The raw form only produces an unchecked warning and hides the type relation between Feature.f_65760_ and the TreeConfiguration that m_68251_ returns. With the diamond the compiler infers the same pair the other two entries get, and the supplier still returns a ConfiguredFeature<?, ?>. The tree grower and the tree generation code cast the holder to a raw Holder anyway, so they see no difference. The "= CONFIGURED_FEATURES" continuation is indented with two tabs in EBONY_TREE and with one tab in the other two. I align all three on two tabs.

One detail in the tree entry needs care. The existing Javadoc gives the trunk range as 5 to 14, which is 5 plus 6 plus 3 at most. I keep that range in the comment above the trunk constants and state it in terms of the named base and random parts, so the two can be checked against each other at a glance. For the rose patch, the Javadoc already explained tries and spreads. It now names PINK_ROSE_TRIES, PINK_ROSE_XZ_SPREAD and PINK_ROSE_Y_SPREAD, so the text cannot silently disagree with the values. The ore entry gains a Javadoc that says it places the normal or deepslate variant through OVERWORLD_FANTOM_ORES, with a size of FANTOM_ORE_VEIN_SIZE. The memoized supplier's own comment still says it is first read inside the FANTOM_ORES supplier, which stays true, so it needs no change.

Take the tree as an example. Today the trunk placer receives (5, 6, 3), so the tallest possible trunk is 14 blocks. Afterwards it receives (EBONY_TRUNK_BASE_HEIGHT, EBONY_TRUNK_HEIGHT_RAND_A, EBONY_TRUNK_HEIGHT_RAND_B), which are 5, 6 and 3, so the bounds are still 5 and 14. For the ore, OreConfiguration gets the two-entry target list and 7 today. Afterwards it gets the same list and FANTOM_ORE_VEIN_SIZE, which is 7. The registry names "ebony", "flower_pink_rose" and "fantom_ore" stay as they are. That matters because saved data and data packs resolve the features by those keys.

Nothing outside this class has to change. The public fields keep their names and types, register(IEventBus) is untouched, and the placed-feature and tree-grower code keep reaching the entries through getHolder(). The existing world-gen test checks that EBONY_TREE.get() is the instance registered under "ebony" and that the placed tree points back to it, and that still holds. A useful addition would pin the actual configuration values. One check would be that FANTOM_ORES.get().config() is an OreConfiguration with size 7 and two targets. Another would be that the rose patch config reports 8 tries, xz spread 4 and y spread 2. Such a test would catch a constant that gets edited by accident later.

This stays a readability and style change only. No tuning value moves, no registry name changes, and the deferred suppliers still resolve BlockInit entries only when the register fires.

@@ -3,7 +3,8 @@
  * a tree built from ebony log and leaves, a patch of pink roses, and an ore vein of fantom ore
  * with a normal and a deepslate variant. Each entry is built inside a supplier, so the BlockInit
  * lookups run only when the register fires, after those blocks exist. ModPlacedFeatures and
- * EbonyTreeGrower reach these entries through their holders.
+ * EbonyTreeGrower reach these entries through their holders. The numbers that shape each feature
+ * sit in named constants just above it, so they can be read and tuned without counting arguments.
  */
 package com.lorvario.re8joymod.world.feature;
 
@@ -37,25 +38,47 @@
 	public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES =
 			DeferredRegister.create(Registry.f_122881_, "re8joymod");
 	
+	/*
+	 * Ebony trunk: EBONY_TRUNK_BASE_HEIGHT plus random extras up to EBONY_TRUNK_HEIGHT_RAND_A and
+	 * EBONY_TRUNK_HEIGHT_RAND_B, so 5 to 14 blocks in all.
+	 */
+	private static final int EBONY_TRUNK_BASE_HEIGHT = 5;
+	private static final int EBONY_TRUNK_HEIGHT_RAND_A = 6;
+	private static final int EBONY_TRUNK_HEIGHT_RAND_B = 3;
+	/* Ebony leaf blob: radius, offset and height. */
+	private static final int EBONY_FOLIAGE_RADIUS = 2;
+	private static final int EBONY_FOLIAGE_OFFSET = 0;
+	private static final int EBONY_FOLIAGE_HEIGHT = 4;
+	/* Ebony two-layer size check: limit, lower size and upper size. */
+	private static final int EBONY_SIZE_LIMIT = 1;
+	private static final int EBONY_SIZE_LOWER = 0;
+	private static final int EBONY_SIZE_UPPER = 2;
+
 	/**
-	 * The trunk height is 5 plus random extras up to 6 and 3, so 5 to 14 blocks. The foliage blob
-	 * has radius 2, offset 0 and height 4.
+	 * An ebony log trunk topped by a blob of ebony leaves, shaped by the EBONY_ constants above.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> EBONY_TREE
-		= CONFIGURED_FEATURES.register("ebony", () -> new ConfiguredFeature(Feature.f_65760_,
+		= CONFIGURED_FEATURES.register("ebony", () -> new ConfiguredFeature<>(Feature.f_65760_,
 				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_((Block) BlockInit.EBONY_LOG.get()),
-						new StraightTrunkPlacer(5, 6, 3), BlockStateProvider.m_191382_((Block) BlockInit.EBONY_LEAVES.get()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
-						new TwoLayersFeatureSize(1, 0, 2)).m_68251_()));
+						new StraightTrunkPlacer(EBONY_TRUNK_BASE_HEIGHT, EBONY_TRUNK_HEIGHT_RAND_A, EBONY_TRUNK_HEIGHT_RAND_B),
+						BlockStateProvider.m_191382_((Block) BlockInit.EBONY_LEAVES.get()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(EBONY_FOLIAGE_RADIUS),
+								ConstantInt.m_146483_(EBONY_FOLIAGE_OFFSET), EBONY_FOLIAGE_HEIGHT),
+						new TwoLayersFeatureSize(EBONY_SIZE_LIMIT, EBONY_SIZE_LOWER, EBONY_SIZE_UPPER)).m_68251_()));
 	
+	/* Pink rose patch: placement tries, horizontal spread and vertical spread. */
+	private static final int PINK_ROSE_TRIES = 8;
+	private static final int PINK_ROSE_XZ_SPREAD = 4;
+	private static final int PINK_ROSE_Y_SPREAD = 2;
+
 	/**
-	 * The patch makes 8 placement tries, spread up to 4 blocks horizontally and 2 vertically
-	 * around its origin.
+	 * A patch of pink roses. It makes PINK_ROSE_TRIES placement tries, spread up to
+	 * PINK_ROSE_XZ_SPREAD blocks horizontally and PINK_ROSE_Y_SPREAD vertically around its origin.
 	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> PINK_ROSE
-	= CONFIGURED_FEATURES.register("flower_pink_rose",
+		= CONFIGURED_FEATURES.register("flower_pink_rose",
 			() -> new ConfiguredFeature<>(Feature.f_65761_,
-					new RandomPatchConfiguration(8, 4, 2,
+					new RandomPatchConfiguration(PINK_ROSE_TRIES, PINK_ROSE_XZ_SPREAD, PINK_ROSE_Y_SPREAD,
 							PlacementUtils.m_206495_(Feature.f_65741_,
 									new SimpleBlockConfiguration(BlockStateProvider.m_191382_((Block) BlockInit.PINK_ROSE.get()))))));
 
@@ -68,10 +91,17 @@
 			() -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, ((Block) BlockInit.FANTOM_ORE.get()).m_49966_()),
 					OreConfiguration.m_161021_(OreFeatures.f_195073_, ((Block) BlockInit.DEEPSLATE_FANTOM_ORE.get()).m_49966_())));
 	
+	/* Fantom ore vein size, as passed to the ore configuration. */
+	private static final int FANTOM_ORE_VEIN_SIZE = 7;
+
+	/**
+	 * A vein of fantom ore, placed as the normal or deepslate variant through
+	 * OVERWORLD_FANTOM_ORES, with a vein size of FANTOM_ORE_VEIN_SIZE.
+	 */
 	public static final RegistryObject<ConfiguredFeature<?, ?>> FANTOM_ORES
-	= CONFIGURED_FEATURES.register("fantom_ore",
+		= CONFIGURED_FEATURES.register("fantom_ore",
 			() -> new ConfiguredFeature<>(Feature.f_65731_,
-					new OreConfiguration(OVERWORLD_FANTOM_ORES.get(), 7)));
+					new OreConfiguration(OVERWORLD_FANTOM_ORES.get(), FANTOM_ORE_VEIN_SIZE)));
 
 	
 	/**
